When the advanced chord selector is recreated, for example after a screen rotation or after the system restores the activity, the user's choice is lost. The root letter snaps back to E, and the root accidental, bass note and bass accidental are cleared. Meanwhile the chord type spinner may come back on its old entry. The screen then shows, and Generate builds, a chord the user never picked.

The whole choice should survive recreation: root letter, root accidental, chord type, bass letter and bass accidental. The shown name and the generated chord should match what was selected before. A fresh start should still begin at E with no bass.

The current choice on this screen lives in four plain string fields: rootLetter, rootAccidental, bassLetter and bassAccidental. There is also the selected item of the chord type spinner. onCreate unconditionally assigns "E", "", "" and "" to the four fields. It never looks at savedInstanceState beyond handing it to super.onCreate, and the class has no onSaveInstanceState of its own. So every time Android destroys and recreates the activity, which happens on rotation by default, the fields go back to their defaults.

Nothing else puts the fields back. The letter buttons are created in code and all share id 1 or id 3, and they only carry their letter as text, so framework view-state restoration does nothing for them. The fields are only ever changed by AdvancedLetterClickListener in response to clicks. The spinner is different: it has a real view id from ViewIds, so the framework probably restores its position after onCreate and the item-selected listener then redraws the display. That makes the result worse than a clean reset, because it mixes a restored chord type with a reset root and no bass.

Here is a concrete case. The user picks A as root, taps the root sharp button, chooses some type at spinner position 3, and picks C as bass. The display shows NoteFormatter.formatChordName("A", <sharp string stored by the listener>, <type at position 3>, "C", ""). After a rotation under the present lines, onCreate sets rootLetter to "E" and bassLetter to "". updateChordDisplay takes the bassLetter.equals("") branch and shows NoteFormatter.join("E", "", <type at position 0>). Once the spinner is probably restored, it shows the same with the type at position 3. AdvancedGenerateListener reads the same fields, so Generate would build an E chord without the C bass. The screen silently produces a wrong chord.

The fix is to keep the choice in the instance state Bundle. I add an onSaveInstanceState override that calls super first and then puts the four strings under private key constants. It also stores the selected chord type under a fifth key. In onCreate I keep the four default assignments exactly as they are and follow them with a call to a new private restoreSelection(savedInstanceState). That way a first launch, where the bundle is null, behaves exactly as today, and a recreation overwrites the defaults with the saved values.

I considered restoring in onRestoreInstanceState instead. That runs after onStart, when onCreate has already called updateChordDisplay with the defaults, so the screen would briefly show the wrong chord and I would need a second redraw. Restoring inside onCreate, before the final updateChordDisplay call, gives the right text on the very first draw and keeps everything in one place. I also considered making the fields survive via something broader like retained objects or preferences. That would change behaviour across separate launches, which nobody asked for, and the Bundle is the mechanism meant for exactly this lifetime.

For the chord type I do not want to depend on whatever the framework happens to do with the spinner's own saved state. The comment before the final updateChordDisplay call already says the display reads the selected chord type, so that selection must be right when the call happens. So I save the selected item's string, not its position. In onCreate, right after setAdapter and before the listener is attached, I look that string up in symbolNames and call setSelection with its index if it is found. Saving the name instead of the index means that if the catalog's sorted order ever differs between the two instances, the same type is still selected, or none is forced if it has disappeared. Setting the selection before attaching AdvancedSpinnerListener keeps the listener from seeing the restore as a user change at that moment. Any later selection callback from layout just calls updateChordDisplay again with consistent fields, which is harmless.

To look up the name I add a small private static indexOf over the String array. It returns -1 for a null name or a missing entry, and in that case the spinner keeps its default position 0, as it would on a fresh start. The framework's own spinner restore probably still runs afterwards. It would restore the same position, so the two agree rather than fight.

restoreSelection has to respect the invariants written on the fields. The javadoc says the root letter defaults to E and is never cleared by clicking. So I only take over a saved root letter if it is non-null and non-empty, and otherwise leave "E" in place. That keeps the display from ever joining an empty root. The accidentals and the bass letter use "" as a meaningful value, and bassLetter being "" means no bass. For those I read the saved string and fall back to "" when the key is missing. A small helper, savedValueOrEmpty, does this. I avoid Bundle.getString with a default argument so the code does not rely on a newer API level than the rest of this older-style activity seems to target. I leave the bass accidental as saved even when the bass letter is empty. The field comment already says it is ignored in that case, and that matches what the listener would have left behind.

In onSaveInstanceState I read the spinner directly rather than calling getChordType. getChordType's own comment admits it assumes a selected item exists and would fail with an empty symbol list. Throwing from a save callback would crash the app at a point where the user did nothing wrong. So I null-check the spinner and its selected item and skip the chord type key if there is nothing to save. On restore a missing key just means indexOf returns -1 and the default stays. getChordType itself stays untouched, because AdvancedGenerateListener concatenates its result and expects exactly what it returns today.

Several comments need mending so they stay true. The header says the four string fields hold the current choice. I extend it to say that the fields and the chord type are kept in the saved instance state. The rootLetter javadoc says it defaults to E, which is now only true when no saved root is restored, so I say so. The comment above the final updateChordDisplay call now mentions the restored selection as well as the adapter. I add a short javadoc on the key constants explaining why they exist. The keys are private and only ever live in this activity's own Bundle, so they are not a stored format anyone else depends on.

None of the names callers use change. rootLetter and the other fields stay package-private strings with the same meaning. getChordType and updateChordDisplay keep their signatures and behaviour. ChordSelector_Advanced is still launched the same way from AdvancedMenuClickListener. On a fresh launch the screen still starts at E with no accidental and no bass and the first spinner entry. The button setup, the lite-build disabling of Generate and the analytics call in onStart are all left alone.

With the new lines the earlier example goes differently. On rotation the bundle holds "A", the stored sharp string, "C", "" and the type name at position 3. restoreSelection sets rootLetter to "A", rootAccidental to the sharp string, bassLetter to "C" and bassAccidental to "". The spinner is set to the index of the saved type name. The final updateChordDisplay takes the else branch and shows NoteFormatter.formatChordName("A", sharp, type, "C", ""), which is exactly what was on screen before. Generate reads the same fields and builds the same chord. With a null bundle, restoreSelection returns at once and indexOf is never reached, so the display is NoteFormatter.join("E", "", <type at position 0>) as today.

A test should recreate the activity, for instance with an instrumentation or Robolectric controller that saves state and recreates. It should check that the SelectedChordDisplay text and the four fields match the pre-recreation values, including a case with a bass note and one without. It should check that the spinner selection survives by name. It should check that a bundle with an empty or missing root letter still yields "E". And it should check that a bundle with an unknown chord type name leaves the spinner at position 0 without throwing.

@@ -4,7 +4,8 @@
  * current choice. AdvancedLetterClickListener edits them from button clicks and
  * AdvancedSpinnerListener reacts to type changes; both call updateChordDisplay to refresh the
  * shown name. AdvancedGenerateListener reads the same fields to parse a Chord and open the chord
- * finder.
+ * finder. The fields and the chord type are kept in the saved instance state, so a recreated
+ * screen, for example after a rotation, shows the same choice.
  */
 package obnotix.android.shared.chordfinder.chordselection;
 
@@ -32,7 +33,18 @@
 public class ChordSelector_Advanced extends ChordSelectorBase {
 
     /**
-     * Defaults to E; clicking a root letter replaces it but never clears it.
+     * Keys under which the current choice is kept in the saved instance state, so that a
+     * recreated screen shows and generates the same chord as before.
+     */
+    private static final String STATE_ROOT_LETTER = "rootLetter";
+    private static final String STATE_ROOT_ACCIDENTAL = "rootAccidental";
+    private static final String STATE_BASS_LETTER = "bassLetter";
+    private static final String STATE_BASS_ACCIDENTAL = "bassAccidental";
+    private static final String STATE_CHORD_TYPE = "chordType";
+
+    /**
+     * Defaults to E unless a saved non-empty root letter is restored; clicking a root letter
+     * replaces it but never clears it.
      */
     String rootLetter;
     String rootAccidental;
@@ -49,10 +61,13 @@
         this.setTitle(this.getString(StringResources.advanced));
         this.setContentView(LayoutIds.chordselector_advanced);
 
+        // Start from the defaults, then take over whatever choice was saved before the screen
+        // was recreated.
         this.rootLetter = "E";
         this.bassAccidental = "";
         this.bassLetter = "";
         this.rootAccidental = "";
+        this.restoreSelection(savedInstanceState);
 
         // Setup the letters; root letter buttons get id 1, bass letter buttons id 3.
         ArrayList<Letter> letters = Catalog.getNoteNames();
@@ -116,6 +131,15 @@
         chordTypeSpinnerAdapter.setDropDownViewResource(android.R.layout
                 .simple_spinner_dropdown_item);
         chordTypeSpinner.setAdapter(chordTypeSpinnerAdapter);
+        // Restore the saved chord type by name before the listener is attached; an unknown or
+        // missing name keeps the default first entry.
+        if (savedInstanceState != null) {
+            String savedChordType = savedInstanceState.getString(STATE_CHORD_TYPE);
+            int savedPosition = indexOf(symbolNames, savedChordType);
+            if (savedPosition >= 0) {
+                chordTypeSpinner.setSelection(savedPosition);
+            }
+        }
         chordTypeSpinner.setOnItemSelectedListener(new AdvancedSpinnerListener(this));
 
         // Setup the generate button.
@@ -125,8 +149,8 @@
         // screen.
         generateButton.setEnabled(!LiteFlags.isLite);
 
-        // Runs after the spinner has its adapter, because the display reads the selected chord
-        // type.
+        // Runs after the spinner has its adapter and any restored selection, because the display
+        // reads the selected chord type.
         this.updateChordDisplay();
     }
 
@@ -135,6 +159,22 @@
 
         AnalyticsTracker.trackScreen("Advanced Chord Selector");
         super.onStart();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_ROOT_LETTER, this.rootLetter);
+        outState.putString(STATE_ROOT_ACCIDENTAL, this.rootAccidental);
+        outState.putString(STATE_BASS_LETTER, this.bassLetter);
+        outState.putString(STATE_BASS_ACCIDENTAL, this.bassAccidental);
+        // Read the spinner directly; getChordType would fail if there were no selected item.
+        Spinner chordTypeSpinner = (Spinner) this
+                .findViewById(ViewIds.advanced_chordtype_spinner);
+        if (chordTypeSpinner != null && chordTypeSpinner.getSelectedItem() != null) {
+            outState.putString(STATE_CHORD_TYPE, chordTypeSpinner.getSelectedItem().toString());
+        }
     }
 
     final String getChordType() {
@@ -163,6 +203,43 @@
         selectedChordTextView.setText(chordNameDisplay);
     }
 
+    /**
+     * Takes over the choice kept by onSaveInstanceState. Missing values keep the defaults, and
+     * an empty root letter is never taken over, since the root is never cleared.
+     */
+    private void restoreSelection(Bundle savedInstanceState) {
+
+        if (savedInstanceState == null) {
+            return;
+        }
+        String savedRootLetter = savedInstanceState.getString(STATE_ROOT_LETTER);
+        if (savedRootLetter != null && !savedRootLetter.equals("")) {
+            this.rootLetter = savedRootLetter;
+        }
+        this.rootAccidental = savedValueOrEmpty(savedInstanceState, STATE_ROOT_ACCIDENTAL);
+        this.bassLetter = savedValueOrEmpty(savedInstanceState, STATE_BASS_LETTER);
+        this.bassAccidental = savedValueOrEmpty(savedInstanceState, STATE_BASS_ACCIDENTAL);
+    }
+
+    private static String savedValueOrEmpty(Bundle savedInstanceState, String key) {
+
+        String value = savedInstanceState.getString(key);
+        return value == null ? "" : value;
+    }
+
+    private static int indexOf(String[] values, String value) {
+
+        if (value == null) {
+            return -1;
+        }
+        for (int i = 0; i < values.length; ++i) {
+            if (values[i].equals(value)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     private View.OnClickListener createLetterClickListener() {
 
         return new AdvancedLetterClickListener(this);
